On the routes screen, a user who has scrolled far down the list can only get back to the first route by swiping all the way up. Tapping the toolbar should return the list to its start, quickly even from far down, without opening a route.

In onCreateView the toolbar is only passed to setupWithNavController, and no click listener for the bar itself is set beside that call. The list in recyclerRoutes simply gets its adapter. A tap on the bar therefore probably does nothing, and swiping is the only way back to the first route. The need is one of convenience: the bar stays free for a gesture that many Android lists offer.

I register a member function as the click listener right after the toolbar is set up, in the form that onAddClicked already has. The title needs care, because onAddClicked navigates to routeScreen. I leave that handler alone and give the toolbar its own, so the new tap neither selects a route nor navigates. If the title view sits inside the toolbar, its own listener should still receive taps on it, but that is worth checking on a device.

Always calling smoothScrollToPosition(0) would be the shortest solution, but the animation can run for a long time from far down. I therefore animate only when the scroll offset is at most three list heights, and otherwise call scrollToPosition(0). RecyclerView estimates the offset from the rows on screen, which is precise enough for this choice. With a list height of 1600 pixels the limit is 4800: an offset of 1000 animates, while an offset of 9000 jumps. Under the present lines neither tap moves the list.

When the list is empty or already at its start, canScrollVertically(-1) returns false and the handler returns at once. This relies on recyclerRoutes doing its own scrolling rather than sitting at full height inside another scrolling view, which the layout should confirm. A UI test should pin down the short animated case, the long jump and the tap at the start, and also that none of them leaves the screen. The header comment lists what taps do, so it gains the toolbar tap.

@@ -3,6 +3,7 @@
  * screen. The view is inflated, bound to its own fragment-scoped RoutesViewModel, and fed by two
  * LiveData streams: the route list goes to the adapter and messages go to toasts. A tap on a row
  * stores the selection in the view model and then navigates; a tap on the title only navigates.
+ * A tap on the toolbar scrolls the list back to its start.
  */
 package ro.lorsanix.ui.routes
 
@@ -54,6 +55,7 @@
 
         // navController must be non-null here, or the !! throws.
         binding.toolbar.setupWithNavController(navController!!)
+        binding.toolbar.setOnClickListener(::onToolbarClicked)
 
         (arguments?.get("filters") as? Filters).also {
             Log.e("Filters", it.toString())
@@ -99,6 +101,22 @@
         openRoute(position)
     }
 
+    private fun onToolbarClicked(view: View?) {
+        val list = binding.recyclerRoutes
+        // Nothing to do when the list is empty or already at its start.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animating from far down would take too long, so beyond three list heights it jumps.
+        val animatedLimit = 3 * list.height
+        if (list.computeVerticalScrollOffset() > animatedLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onAddClicked(view: View?) {
         // Navigates without selecting a route, unlike openRoute.
         navController?.navigate(R.id.routeScreen)
